The banner adapter recalculates the image height from the screen width and installs new layout params on every bind, so scrolling keeps repeating the same arithmetic. It also requests layout again for a size that never changes between items. The sizing should happen once, when a row's view is built, and binding should only load the picture. What users see stays the same.

Today onBindViewHolder does two unrelated jobs for holders of its own type. It works out a height from DisplayUtil.getScreenWidth(getContext()) minus a 40 px margin, scaled by 6/16, builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, and sets it on tianfuImage. Then it hands a Glide load of getImg() to GlideOptions.applyOptions. The sizing does not depend on position or on the LmData item at all. It depends only on the screen and the layout, so repeating it on every bind is wasted work. The existing comment already admits it is "recomputed on every bind rather than once per holder", and each setLayoutParams call asks the view for another layout pass.

The natural home for per-row, item-independent setup is the holder itself. TianfuAdapterViewHolder already looks up tianfuImage in its constructor, and it is a non-static inner class, so it can call the adapter's getContext() directly. onCreateViewHolder calls bindContext(parent.getContext()) before it inflates and before it constructs the holder, so the context is bound by the time the constructor runs. I prefer this to sizing inside onCreateViewHolder because the holder owns tianfuImage, and it keeps onCreateViewHolder a plain inflate-and-wrap. I also prefer it to caching the height in an adapter field, which would add state for no gain over once-per-holder.

The arithmetic moves unchanged. With a 1080 px screen, both now and after the move the width is 1080 - 40 = 1040 and the height is 1040 / 16 * 6 = 390 px. With a 720 px screen the width is 680, and integer division gives 680 / 16 = 42, so the height is 252 px in both versions. The params stay LinearLayout ones with MATCH_PARENT width, so the layout assumption about the image's parent is unchanged. The only difference is timing. The height is fixed when a holder is created, not refreshed at bind time. If the screen width changed while holders survived, they would keep their old height. On a configuration change the fragment probably rebuilds its RecyclerView and adapter, which creates new holders, but that is worth keeping in mind.

Holders of another type still skip the image work and still reach super.onBindViewHolder. Binding for our own holder now only fetches the LmData entry and starts the Glide load with DiskCacheStrategy.ALL and defaut640_240. The file's header comment says onBindViewHolder sets the height on each bind, so that text has to be corrected. The comments about the 40 px margin, the worked example, and the LinearLayout assumption move with the code. The one saying it is recomputed per bind becomes a note that it runs once per holder.

A test should create a holder through onCreateViewHolder and check that tianfuImage has MATCH_PARENT width and the expected height for a known screen width. It should then bind a few positions and confirm the layout params object is the same instance and the height is unchanged. Finally it should confirm that each bind still issues a load for that position's getImg().

@@ -1,7 +1,7 @@
 /*
  * Shows LmData entries as full-width banner images in a RecyclerView. onCreateViewHolder binds the
- * parent's context and inflates tianfu_listview_item. On each bind, for holders of its own type,
- * onBindViewHolder sets the image height from the screen width. It then passes a Glide load of
+ * parent's context and inflates tianfu_listview_item; each new holder sets its image height from the
+ * screen width once. On each bind, for holders of its own type, onBindViewHolder passes a Glide load of
  * getImg() with DiskCacheStrategy.ALL and defaut640_240 to GlideOptions.applyOptions.
  */
 package com.smart.daozheng.adapter.section;
@@ -46,24 +46,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Holders of any other type skip the sizing and loading but still reach the base class's
-        // onBindViewHolder.
+        // Holders of any other type skip the loading but still reach the base class's
+        // onBindViewHolder. The image size is set once when the holder is created.
         if (holder instanceof TianfuAdapterViewHolder) {
             TianfuAdapterViewHolder tianfuAdapterViewHolder = (TianfuAdapterViewHolder) holder;
             LmInforList.LmData tianfuBean = _list.get(position);
-
-            // The 40 px margin only feeds the height; the width below stays MATCH_PARENT.
-            int staticWidth = 40;
-            int coverContainerWidth = DisplayUtil.getScreenWidth(getContext()) - staticWidth;
-            // Example: on a 1080 px screen, 1080 - 40 = 1040, then 1040 / 16 * 6 = 65 * 6 = 390 px
-            // tall. This is recomputed on every bind rather than once per holder.
-            int coverContainerHeight = coverContainerWidth / 16 * 6;
-
-            // LinearLayout params, so they fit only if the image's parent in tianfu_listview_item
-            // is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    coverContainerHeight);
-            tianfuAdapterViewHolder.tianfuImage.setLayoutParams(layoutParams);
 
             GlideOptions.applyOptions(GlideApp.with(getContext()).load(tianfuBean.getImg()),
                     DiskCacheStrategy.ALL, R.mipmap.defaut640_240)
@@ -80,6 +67,19 @@
         public TianfuAdapterViewHolder(View itemView) {
             super(itemView);
             tianfuImage = $(R.id.tianfu_img);
+
+            // The 40 px margin only feeds the height; the width below stays MATCH_PARENT.
+            int staticWidth = 40;
+            int coverContainerWidth = DisplayUtil.getScreenWidth(getContext()) - staticWidth;
+            // Example: on a 1080 px screen, 1080 - 40 = 1040, then 1040 / 16 * 6 = 65 * 6 = 390 px
+            // tall. This runs once per holder, not on every bind.
+            int coverContainerHeight = coverContainerWidth / 16 * 6;
+
+            // LinearLayout params, so they fit only if the image's parent in tianfu_listview_item
+            // is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    coverContainerHeight);
+            tianfuImage.setLayoutParams(layoutParams);
         }
     }
 
